When a contact row is copied onto an existing user, the same null-aware "has this text field changed?" condition is written out in full for phone type, first name, last name, photo URI and priority info. A slip in any one copy would cause a missed or needless update. State that rule once and apply it to all five fields, with no change in which fields get written.

The present code reads each stored text value into a local, then tests it with a two-part condition: either the stored value is null and the row's value is not, or the stored value is not null and does not equal the row's value. This is spelled out five times, for phone type, first name, last name, photo URI and priority info, and only the names differ. The comment that explains the rule sits on the phone type check alone, so someone reading the photo URI check has to work out again that it means the same thing. Each condition names its local three times and the field twice, which makes a copy-and-paste mistake easy to introduce and hard to spot.

I want the rule to live in one small private static method on Contact that takes the stored value and the row's value and says whether they differ. Each check then becomes a single call whose two arguments are the user's getter and the matching field. The locals exist only to feed the conditions, so they can go as well, and each getter is still called once per check. The explanatory comment moves to the method, where it covers all five uses.

I considered going further and folding the setter and the dirty flag into the shared code too. That would need a callback or a small interface per field, which costs more to read than the three plain lines it would replace. Objects.equals from the standard library would express the comparison, but it needs a new import and is missing from older Android releases, so the supported platform level would have to be checked first. A one-line method avoids that question. The raw ID check compares plain ints with !=, has no null case, and stays as it is.

The results match in every combination. Take a stored first name of null and a row value of "Ana": today the first half of the condition is true, so the name is set and dirty becomes true; the new method sees a null stored value and returns whether the row's value is non-null, which is also true. Take a stored last name of "Silva" and a row value of null: today the second half is true because "Silva".equals(null) is false, and the new method returns the negation of that same call, again true. Two nulls, or two equal strings, give false both ways, so nothing is set.

A test should pin down those four cases plus two different non-null strings, ideally for each of the five fields, because the remaining risk is pairing a getter with the wrong field. Contact's comparison is private, so such a test probably has to go through the stored user. It should also confirm that a row clearing a value to null still counts as a change, since that is the case a careless simplification would lose. Setter order and the handling of dirty stay the same in these checks.

@@ -431,12 +431,7 @@
                 }
             }
 
-            String phoneType = user.getPhoneType();
-            // Null-aware comparison: a stored null against a new value, or a stored value not
-            // equal to the new one (including a new null), counts as a change.
-            if ((phoneType == null && _phoneType != null)
-                    ||
-                    (phoneType != null && !phoneType.equals(_phoneType))) {
+            if (differs(user.getPhoneType(), _phoneType)) {
                 user.setPhoneType(_phoneType);
                 dirty = true;
             }
@@ -447,34 +442,22 @@
                 dirty = true;
             }
 
-            String firstName = user.getFirstName();
-            if ((firstName == null && _firstName != null)
-                    ||
-                    (firstName != null && !firstName.equals(_firstName))) {
+            if (differs(user.getFirstName(), _firstName)) {
                 user.setFirstName(_firstName);
                 dirty = true;
             }
 
-            String lastName = user.getLastName();
-            if ((lastName == null && _lastName != null)
-                    ||
-                    (lastName != null && !lastName.equals(_lastName))) {
+            if (differs(user.getLastName(), _lastName)) {
                 user.setLastName(_lastName);
                 dirty = true;
             }
 
-            String photoURI = user.getPhotoURI();
-            if ((photoURI == null && _photoURI != null)
-                    ||
-                    (photoURI != null && !photoURI.equals(_photoURI))) {
+            if (differs(user.getPhotoURI(), _photoURI)) {
                 user.setPhotoURI(_photoURI);
                 dirty = true;
             }
 
-            String priorityInfo = user.getPriorityInfo();
-            if ((priorityInfo == null && _priorityInfo != null)
-                    ||
-                    (priorityInfo != null && !priorityInfo.equals(_priorityInfo))) {
+            if (differs(user.getPriorityInfo(), _priorityInfo)) {
                 user.setPriorityInfo(_priorityInfo);
                 dirty = true;
             }
@@ -486,6 +469,14 @@
             }
 
             return true;
+        }
+
+        /**
+         * Null-aware comparison: a stored null against a new value, or a stored value not equal
+         * to the new one (including a new null), counts as a change.
+         */
+        private static boolean differs(String storedValue, String newValue) {
+            return storedValue == null ? newValue != null : !storedValue.equals(newValue);
         }
 
         private final String _phone;
